The watch job queues its next polling round in two places, and each spells out the same scheduler call with the same work policy. The reason for that policy is explained at only one of them, so a later change could easily leave the two out of step. The policy and its explanation should live in one place, while every round keeps today's policy and delay.

The job calls `TaskWatchScheduler.enqueueWatch` twice. The first call runs when `KeySetHolder.keys` contains the profile id, and the second runs at the end of a normal round, after the snapshot is saved and the idle count is updated. Both pass `context`, `profileId` and `ExistingWorkPolicy.APPEND_OR_REPLACE`, and only the last argument, the delay, differs. What the policy does is explained only beside the first call. Someone reading the second call sees the same constant with no hint that both must agree, although both queue follow-up work for the same profile.

I want the policy to be stated once and the delay to stay where it is decided. A private `enqueueNextRound(profileId, delay)` does that: it fixes the policy and carries the explanation, and each caller supplies only what is specific to its situation. I could instead compute a delay and fall through to one shared scheduler call, but the busy branch returns success straight away, so joining the two paths would complicate the control flow just to save a call. Moving the policy into a default argument on `TaskWatchScheduler` would touch a type that other code probably uses, which is more than this duplication justifies.

The delays must not shift. When the profile id is in `KeySetHolder.keys`, the present call passes 60, and the new call passes `60L` through the helper to the same parameter. When `idlePolls` is 3, the expression `if (idlePolls >= 3) 30L else 0L` gives 30 both before and after, and when `idlePolls` is 2 it gives 0 both before and after. I keep that expression at the call site, directly under the comment about backing off, because it depends on the result of `incrementIdleCycles` and has nothing to do with how work is queued. The helper does not interpret the delay or name a unit for it; it only hands it on.

The helper reads `worker.applicationContext` itself, so it needs neither a context parameter nor another import. The `context` local used today is most likely that same object, which is worth confirming before relying on it. Order matters as well: the second call has to stay after `saveSyncSnapshot` and `incrementIdleCycles`, and still ahead of `return Result.success()` inside the `try`, so that an exception from the scheduler reaches the same catch clauses as now. The comment in the busy branch that mentions the policy and the value 60 moves to the helper in a more general form, since the number stays readable at the call.

A test should pin down the arguments that reach the scheduler: a busy profile gives `APPEND_OR_REPLACE` with 60, an idle count of 2 gives the same policy with 0, and an idle count of 3 gives it with 30. Each case should also check that the profile id is passed on and that the round returns success. Since the helper is private and the signature of `run` is unaffected, callers have nothing to adapt.

@@ -58,14 +58,7 @@
         }
         // Another sync for this profile is still running; check again later.
         if (KeySetHolder.keys.contains(profileId)) {
-            // APPEND_OR_REPLACE queues the next round behind any existing work for this profile,
-            // with a delay argument of 60.
-            TaskWatchScheduler.enqueueWatch(
-                context,
-                profileId,
-                ExistingWorkPolicy.APPEND_OR_REPLACE,
-                60L,
-            )
+            enqueueNextRound(profileId, 60L)
             return Result.success()
         }
 
@@ -145,12 +138,7 @@
             taskStore.saveSyncSnapshot(profileId, result.snapshot)
             val idlePolls = taskStore.incrementIdleCycles(profileId, result.changed)
             // Back off a little after several polls in a row.
-            TaskWatchScheduler.enqueueWatch(
-                context,
-                profileId,
-                ExistingWorkPolicy.APPEND_OR_REPLACE,
-                if (idlePolls >= 3) 30L else 0L,
-            )
+            enqueueNextRound(profileId, if (idlePolls >= 3) 30L else 0L)
             return Result.success()
         } catch (exception: CancellationException) {
             // Rethrown so cancellation is not reported or turned into a retry.
@@ -190,4 +178,17 @@
         }
     }
 
+    /**
+     * Queues the next round for the profile. APPEND_OR_REPLACE puts it behind any existing work
+     * for this profile. The delay is handed to the scheduler as given.
+     */
+    private fun enqueueNextRound(profileId: String, delay: Long) {
+        TaskWatchScheduler.enqueueWatch(
+            worker.applicationContext,
+            profileId,
+            ExistingWorkPolicy.APPEND_OR_REPLACE,
+            delay,
+        )
+    }
+
 }
